The account tests mostly stop at the first screen after each step. Registration is never followed into the workspace, nothing shows that a refused sign-in can still succeed, and nothing shows that the old password fails after a forced change. The only restart covered is one where a new password is demanded. Follow these jobs to their end: activation, recovery from errors, an ordinary restart, a session ended while the app was closed, starting again after sign-out, and a second account on the same device. Every existing check must stay, because a regression in these flows would lock people out unnoticed.

The tests drive the account screens from a launched activity and check both the screen and the server's state. What they have in common is where they stop. `registeringLeadsToTheDeviceGate` ends once the button that activates this device exists and the stored name is right. Nothing clicks that button for a freshly registered account, so a registration that produces an account unable to activate its first device would still pass.

The sign-in error test has the same gap. It enters a wrong password, then an empty employee number, and finishes by asserting that `sessionState.value` is null. That shows the form stays, but not that it still works. If the form kept a stale error, or stayed blocked after the second refusal, the test would be satisfied. The natural ending is to give the right number and password and see the device gate appear.

The forced password change ends by comparing `server.accounts["3003"]!!.password` with "second-password". That proves the server stored the value. It does not prove what a user would notice: "first-password" no longer signs in and "second-password" does. I want to check this through the form, because the form is where a mistake would show.

To get back to the form in that test I clear `server.sessions` and start the app again, rather than logging out. At that point the device is only at the gate, and the settings are reached from the chat header, so a logout would first need an activation that has nothing to do with passwords. Clearing the sessions is already how `aRevokedSessionIsRevalidatedOnceThenSignsOut` ends a session, so it is a known move here.

Restarts are the largest gap. `theSessionIsResumedWhenTheAppStartsAgain` sets `mustChangePassword` between the two launches and waits for the new-password screen. That is a special case. The everyday case, where a signed-in person opens the app again and lands in the workspace under the same employee number, has no test, and neither has a start after the server dropped the session. I add both as separate tests and leave the existing one as it is, since its exact list of POST requests is worth keeping.

For the ordinary restart I check the employee number in the settings and not the request list. The workspace may well show before or after other requests, and I do not want the test to depend on that order. For the ended session, waiting for the sign-in screen should be a safe point to look at the requests, because that screen probably follows from the server refusing the resume. There I assert that `POST /auth/resume` was sent and that `currentSession()` is null, and then I sign in again.

Signing out has a counterpart problem. Both the revoked-session test and the logout test assert that `currentSession()` is null, but only while the activity is still open. A person who logs out and reopens the app must see the sign-in form, and the app must not try to resume anything. The same check fits both tests, so it becomes one helper, `assertStartsSignedOut`, which clears the recorded requests, launches, waits for the form and asserts that no resume was sent.

The last missing job is a second account on the same device. After logging out with 7008 and signing in with 8008, the settings must show 8008 and must not show 7008, and a further start must still belong to 8008. This catches an account number or session left over from the first account, which the existing logout test cannot notice because it never signs in again.

These additions need the sign-in form far more often, and `signIn` currently fits only one case: it always uses "password-" plus the number and always waits for the workspace. The other tests therefore spell out the two fields by hand. I give `signIn` a password and an awaited text, with defaults equal to today's values. A call such as `signIn("5005")` types "5005" and "password-5005" and waits for "新对话" both before and after, while `signIn("2002", "wrong-password", "工号或密码不正确")` replaces the handwritten lines in the error test.

There is one trap in signing in twice on the same form. `performTextInput` inserts into whatever the field holds. If the password field still holds "wrong-password" and the test types "right-password-1", the field ends up with both strings joined, and the server refuses it for the wrong reason. So the new `fillIn` clears each field before typing. On an empty field the clearing changes nothing, so first-time entry behaves as today, and it also covers a form that comes back with the last number already filled in.

In the forced-change test I leave the entries in the three password fields as they are. That test retypes only some fields between its attempts, so it also relies on the current password staying in the first field. Refilling everything with `fillIn` would quietly lose that, and I want no existing check weakened.

The logout steps move into `logOut`, including the assertion that the confirmation dialog appears. The logout test now reads the token before opening the dialog rather than while it is open. The session is the same at both moments, because nothing is confirmed until the second button is clicked, so the later check that the server no longer holds that token means what it did.

At the device gate, the present test checks that removing a device ends the session of `phones[0]`. It says nothing about the other two, so a removal that ended the sessions of all three phones would pass. I add that the sessions of `phones[1]` and `phones[2]` are still there. For the new registration I wait for "已激活 0 / 3 台" before activating, so that the click does not come before the device list has loaded. That text follows the wording of the "已激活 3 / 3 台" and "已激活 2 / 3 台" lines, but whether the gate shows a count of zero in the same form still has to be checked when the test first runs.

A few other expectations rest on the server side and should be confirmed on that first run: that a device stays activated when its session is dropped, and that one device can be activated on two accounts at once. Both seem likely, given that the tests treat `sessions` and `devices` as separate collections. The new tests use employee numbers of their own, so none of them depends on another test's account. The opening comment lists what is covered, so it has to grow with the new cases.

@@ -1,7 +1,9 @@
-// Account jobs through the UI from MainActivity against the server stand-in: registering leads to the device gate; a wrong password or an
-// empty employee number shows the server's error and the form stays; a forced password change refuses a short password and a repeat that
-// differs; the device gate refuses a fourth device until one is removed (its session ends); the session is resumed when the app starts
-// again; a 401 leads to one revalidation and then to sign-in; logging out from the settings returns to sign-in and clears the session.
+// Account jobs through the UI from MainActivity against the server stand-in: registering leads to the device gate and, once this device is
+// activated, to the workspace; a wrong password or an empty employee number shows the server's error and the form stays until the right ones
+// are given; a forced password change refuses a short password and a repeat that differs, and the old password then no longer signs in; the
+// device gate refuses a fourth device until one is removed (its session ends, the others go on); the session is resumed when the app starts
+// again, unless the server ended it meanwhile; a 401 leads to one revalidation and then to sign-in; logging out from the settings returns to
+// sign-in and clears the session, so the app also starts signed out and another account can sign in.
 package com.zalrero.ai
 
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -77,15 +79,15 @@
     @Test fun registeringLeadsToTheDeviceGate() {
         launch().use {
             compose.onNodeWithText("首次登记").performClick()
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("1001")
-            fields[1].performTextInput("张三")
-            fields[2].performTextInput("secret-pass-1")
-            fields[3].performTextInput("secret-pass-1")
+            fillIn("1001", "张三", "secret-pass-1", "secret-pass-1")
             submitUntil("登记并进入", "登录设备")
             // This device is not activated yet: the gate offers to activate it.
             compose.onNodeWithText("激活当前设备").assertExists()
             assertEquals("张三", server.accounts["1001"]!!.name)
+            // Activating it, the account's first device, goes on to the workspace.
+            waitFor("已激活 0 / 3 台")
+            submitUntil("激活当前设备", "新对话")
+            assertTrue(server.accounts["1001"]!!.devices.containsKey(app.getAccountRepository().store.deviceId))
         }
     }
 
@@ -93,9 +95,7 @@
         server.addAccount("2002", "李四", "right-password-1")
         launch().use {
             val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("2002")
-            fields[1].performTextInput("wrong-password")
-            submitUntil("登录", "工号或密码不正确")
+            signIn("2002", "wrong-password", "工号或密码不正确")
             compose.onNodeWithText("工号或密码不正确").assertExists()
             compose.onNodeWithText("登录").assertExists()
             // The form leaves an empty employee number to the server, which refuses it.
@@ -103,6 +103,8 @@
             submitUntil("登录", "请输入工号")
             compose.onNodeWithText("登录").assertExists()
             assertNull(app.getAccountRepository().sessionState.value)
+            // The same form still signs in once both are right.
+            signIn("2002", "right-password-1", "激活当前设备")
         }
     }
 
@@ -110,12 +112,19 @@
     private fun addActivatedAccount(number: String, name: String): TrainingServer.Account =
         server.addAccount(number, name, "password-$number").also { server.signInElsewhere(it, app.getAccountRepository().store.deviceId, "android") }
 
-    /** Signs in through the form and waits for the workspace. */
-    private fun signIn(number: String) {
+    /** Types [values] into the text fields on screen, in order, in place of what they hold. */
+    private fun fillIn(vararg values: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(number)
-        fields[1].performTextInput("password-$number")
-        submitUntil("登录", "新对话")
+        values.forEachIndexed { i, value ->
+            fields[i].performTextClearance()
+            fields[i].performTextInput(value)
+        }
+    }
+
+    /** Submits the sign-in form and waits for [shown], the workspace unless told otherwise. */
+    private fun signIn(number: String, password: String = "password-$number", shown: String = "新对话") {
+        fillIn(number, password)
+        submitUntil("登录", shown)
     }
 
     private fun openSettings() {
@@ -123,13 +132,34 @@
         compose.onNodeWithText("设置").performClick()
     }
 
+    /** Opens the settings from the workspace and checks whose account they show. */
+    private fun assertSignedInAs(number: String) {
+        openSettings()
+        compose.onNodeWithText("工号 $number").assertExists()
+    }
+
+    /** Logs out from the settings, which are open, and confirms it in the dialog. */
+    private fun logOut() {
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        compose.onNodeWithText("退出当前账号？").assertExists()
+        compose.onAllNodesWithText("退出登录")[1].performClick()
+        waitFor("欢迎回来")
+    }
+
+    /** Starts the app again: it shows the sign-in form and has no session to resume. */
+    private fun assertStartsSignedOut() {
+        server.requests.clear()
+        launch().use {
+            waitFor("欢迎回来")
+            assertFalse(server.requests.contains("POST /auth/resume"))
+            assertNull(app.getAccountRepository().store.currentSession())
+        }
+    }
+
     @Test fun aForcedPasswordChangeRefusesAShortPasswordThenGoesOn() {
         server.addAccount("3003", "王五", "first-password").mustChangePassword = true
         launch().use {
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("3003")
-            fields[1].performTextInput("first-password")
-            submitUntil("登录", "设置新密码")
+            signIn("3003", "first-password", "设置新密码")
             val passwords = compose.onAllNodes(hasSetTextAction())
             passwords[0].performTextInput("first-password")
             passwords[1].performTextInput("short")
@@ -147,22 +177,52 @@
             submitUntil("保存新密码", "激活当前设备")
             assertEquals("second-password", server.accounts["3003"]!!.password)
         }
+        // With the session gone, only the new password signs in.
+        server.sessions.clear()
+        launch().use {
+            waitFor("欢迎回来")
+            signIn("3003", "first-password", "工号或密码不正确")
+            signIn("3003", "second-password", "激活当前设备")
+        }
     }
 
     @Test fun theDeviceGateRefusesAFourthDeviceUntilOneIsRemoved() {
         val account = server.addAccount("4004", "赵六", "password-4004")
         val phones = (1..3).map { server.signInElsewhere(account, "phone-$it", "android") }
         launch().use {
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("4004")
-            fields[1].performTextInput("password-4004")
-            submitUntil("登录", "已激活 3 / 3 台")
+            signIn("4004", shown = "已激活 3 / 3 台")
             submitUntil("激活当前设备", "已激活 3 台设备，请先移除一台不用的设备")
             compose.onAllNodes(hasContentDescription("移除设备"))[0].performClick()
             submitUntil("移除", "已激活 2 / 3 台")
             assertFalse(server.sessions.containsKey(phones[0].token))
+            // The devices that were not removed stay signed in.
+            assertTrue(server.sessions.containsKey(phones[1].token))
+            assertTrue(server.sessions.containsKey(phones[2].token))
             submitUntil("激活当前设备", "新对话")
             assertTrue(account.devices.containsKey(app.getAccountRepository().store.deviceId))
+        }
+    }
+
+    @Test fun anActivatedDeviceStartsInTheWorkspaceAgain() {
+        addActivatedAccount("5006", "测试账号")
+        launch().use { signIn("5006") }
+        launch().use {
+            waitFor("新对话")
+            assertSignedInAs("5006")
+        }
+    }
+
+    @Test fun aSessionEndedWhileTheAppWasClosedLeadsToSignIn() {
+        addActivatedAccount("5007", "测试账号")
+        launch().use { signIn("5007") }
+        server.sessions.clear()
+        server.requests.clear()
+        launch().use {
+            waitFor("欢迎回来")
+            assertTrue(server.requests.contains("POST /auth/resume"))
+            assertNull(app.getAccountRepository().store.currentSession())
+            // The device is still activated, so signing in goes straight to the workspace.
+            signIn("5007")
         }
     }
 
@@ -189,6 +249,7 @@
             assertEquals(listOf("GET /devices", "POST /auth/resume"), server.requests)
             assertNull(app.getAccountRepository().store.currentSession())
         }
+        assertStartsSignedOut()
     }
 
     @Test fun loggingOutReturnsToSignInAndClearsTheSession() {
@@ -197,14 +258,30 @@
             signIn("7007")
             openSettings()
             compose.onNodeWithText("工号 7007").assertExists()
-            compose.onNodeWithText("退出登录").performScrollTo().performClick()
-            compose.onNodeWithText("退出当前账号？").assertExists()
             val token = app.getAccountRepository().sessionState.value!!.token
-            compose.onAllNodesWithText("退出登录")[1].performClick()
-            waitFor("欢迎回来")
+            logOut()
             assertTrue(server.requests.contains("POST /auth/logout"))
             assertFalse(server.sessions.containsKey(token))
             assertNull(app.getAccountRepository().store.currentSession())
         }
+        assertStartsSignedOut()
+    }
+
+    @Test fun anotherAccountCanSignInAfterLoggingOut() {
+        addActivatedAccount("7008", "测试账号")
+        addActivatedAccount("8008", "另一个测试账号")
+        launch().use {
+            signIn("7008")
+            openSettings()
+            logOut()
+            signIn("8008")
+            assertSignedInAs("8008")
+            compose.onNodeWithText("工号 7008").assertDoesNotExist()
+        }
+        // The next start resumes the second account, not the first.
+        launch().use {
+            waitFor("新对话")
+            assertSignedInAs("8008")
+        }
     }
 }
